The SMS login screen assumes every verification code has exactly four digits. The login button only enables for a four-character code, and codes picked out of incoming SMS text are cut to the first four digits. If the SMS service sends six-digit codes, typing the full code keeps login disabled, and an auto-filled message fills in a truncated, wrong code. The host activity should be able to set the expected code length through a public `setCodeLength` method. Both the button check and the SMS extraction should follow it, and the default should stay four.

The fragment hard-codes the code length in two places that have to agree. The code field's `afterTextChanged` enables `login_btn` only when the phone field is non-empty and `s.length()==4`. `getYzmFromSms` compiles `"\\d{"+4+"}"` and returns the first match. The login click itself only checks for emptiness, and its comment says so: it relies on the watcher to enforce the length. So the number 4 is the only thing deciding whether a code is complete, and it cannot be changed without editing the class.

Here is what goes wrong with a six-digit code today. With the phone filled, typing "123456" runs the watcher on each keystroke. At "1234" the button enables, at "12345" it disables again, and at "123456" it stays disabled, so the user cannot log in with the correct code. An SMS passed to `setSmsContent` with "验证码123456" makes `getYzmFromSms` return "1234", because `find` matches inside a longer run. `setText` then puts "1234" in the field, the watcher sees four characters and enables login, and the user submits a wrong code.

I want a simple option: an `int codeLength` field initialised to 4 and a public `setCodeLength(int)` that the host can call, like it already calls `setSmsFace`. The watcher compares against `codeLength`, and `getYzmFromSms` builds its pattern from `codeLength`. I considered a constructor argument or a fragment argument Bundle. But the host builds the fragment with a plain `new SmsLoginFragment()` and wires it up through setters, so another setter fits how it is used and needs no change for hosts that are happy with four digits.

The setter has to cope with being called before or after the views exist. The host creates the fragment and calls `setSmsFace` right away, probably before `initUiSize` has run. In that case `code` is still null, and the setter should only store the value. If it is called after the views are bound, the button state may already be stale: a field holding "1234" enabled the button under the old length and should not stay enabled under length 6. So when `code` is non-null, the setter re-applies the same rule as the watcher, enabling only with a non-empty phone and a code of exactly the new length. `code` is assigned last in `initUiSize`, so a non-null `code` means `login_btn` and `et_phone_number` are bound too. A length of zero or below makes no sense for either the regex or the button check, so the setter throws `IllegalArgumentException`. This is a programming error in the host, not user input.

The `mHandler` path calls `CommonUtils.extractSmsCode`, which lives elsewhere and probably has its own idea of the code length. I leave it alone. It enables the button directly anyway, and whether it respects other lengths still has to be checked separately. Its comment mentions the watcher's "four-character check", so I reword that to the code-length check. The class header, the login click comment, the watcher's example comment, the `setSmsContent` comment and the `getYzmFromSms` comment all state four as a fixed fact. Each gets reworded so it stays true with a configurable length, and the examples are kept as examples of the default.

Nothing changes for callers that never call the setter. `codeLength` defaults to 4, so the watcher still enables on "1234" and disables on "123" or "12345", and `getYzmFromSms` on "123456" still returns "1234". The request flow, `code_sign` handling and the `SmsInterFace.getLogin` call are untouched, so the host keeps compiling and behaving as it does now.

With `setCodeLength(6)`, typing "123456" with the phone filled enables login, while "1234" leaves it disabled. `setSmsContent("验证码123456")` extracts "123456", and the watcher enables the button. A message with only "1234" in it yields null from `getYzmFromSms`, which is the same result a message without four digits gives today.

A test should pin down the following. The default still enables at four characters. After `setCodeLength(6)`, the button follows six characters and extraction returns the full six-digit run. Calling the setter before the views exist does not crash. Calling it after a four-digit code is already entered disables the button. Zero or a negative value throws.

@@ -2,7 +2,8 @@
  * Phone-number and SMS-code login screen. The code button starts a countdown on itself and asks
  * ApiService for a code. A successful reply stores the returned sign in code_sign, and a failed
  * one shows the server message and cancels the countdown. The code field's watcher enables the
- * login button only while the phone field is non-empty and the code is exactly four characters.
+ * login button only while the phone field is non-empty and the code has exactly the expected
+ * length, four characters unless the host changes it through setCodeLength.
  * The login click passes phone, code and code_sign to the SmsInterFace given through setSmsFace,
  * and SMS text arriving through mHandler or setSmsContent fills the code field.
  */
@@ -59,10 +60,15 @@
      */
     VerifyCodeTimer helpers;
     SmsContentObserver smsContentObserver;
+    /**
+     * Expected number of digits in the SMS code; the watcher and getYzmFromSms both follow it.
+     * Defaults to 4 and can be changed through setCodeLength.
+     */
+    int codeLength = 4;
 
     /**
      * Expects msg.obj to be a String and acts only on messages containing the fixed keyword. It
-     * enables login directly, even though setText has already run the watcher's four-character
+     * enables login directly, even though setText has already run the watcher's code-length
      * check.
      */
     private Handler mHandler = new Handler() {
@@ -108,7 +114,7 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, because the four-character rule is kept by the
+                // Only emptiness is checked here, because the code-length rule is kept by the
                 // watcher that enables this button.
                 if (!TextUtils.isEmpty(code.getText().toString().trim())) {
                         smsInterFace.getLogin(et_phone_number.getText().toString().trim(), code.getText().toString().trim(),code_sign);
@@ -155,10 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with the phone filled, "1234" enables login while "123" or "12345"
-                // disables it; an empty phone field disables it whatever the code holds.
+                // Example: with the phone filled and the default length of four, "1234" enables
+                // login while "123" or "12345" disables it; an empty phone field disables it
+                // whatever the code holds.
                 if (s != null && et_phone_number.getText().length() > 0) {
-                    if (s.length()==4) {
+                    if (s.length()==codeLength) {
                         setClickEnbale();
                     } else {
                         setEnbale();
@@ -218,12 +225,29 @@
         this.smsInterFace=smsInterFace;
     }
     /**
+     * 设置验证码位数,默认4位
+     */
+    public  void  setCodeLength(int codeLength){
+        if(codeLength<=0){
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        this.codeLength=codeLength;
+        // Views are bound only after initUiSize; before that only the value is stored.
+        if(code!=null){
+            if(et_phone_number.getText().length()>0&&code.getText().length()==codeLength){
+                setClickEnbale();
+            }else{
+                setEnbale();
+            }
+        }
+    }
+    /**
      * 短信验证码回调
      */
     public  void setSmsContent(String sms){
         Log.i("info",""+sms);
-        // setText runs the code watcher, so a four-digit code found here enables login when the
-        // phone field is filled.
+        // setText runs the code watcher, so a code of the expected length found here enables
+        // login when the phone field is filled.
         code.setText(getYzmFromSms(sms));
     }
     /**
@@ -244,9 +268,9 @@
      * 默认 验证码有几位数 剔除
      */
     private String getYzmFromSms(String sms) {
-        // Returns the first run of four digits or null; find also matches inside longer runs, so
-        // "123456" yields "1234".
-        Pattern pattern = Pattern.compile("\\d{"+4+"}");
+        // Returns the first run of codeLength digits or null; find also matches inside longer
+        // runs, so with the default length of four "123456" yields "1234".
+        Pattern pattern = Pattern.compile("\\d{"+codeLength+"}");
         Matcher matcher = pattern.matcher(sms);
         while (matcher.find()) {
             return matcher.group();
